An app that uses the Yandex rewarded holder hears whether an ad loaded, but nothing about what happens after that. Clicks, dismissals, show failures, impressions, shows and, worst of all, earned rewards never reach it. An app that puts its own event listener on the ad takes the place of ours, and monitoring goes blind.

Pass all six events on to the app without disturbing monitoring. If the listener supplied at load time also handles rewarded events, it should receive them. The app should also be able to attach, swap or detach one later, and a reward earned while none is attached must be delivered once one is.

The holder registers its own `eventListener` on the ad through `rewardedAd.setAdEventListener(eventListener)`. In that object, `onAdClicked`, `onAdDismissed` and `onAdShown` call `adNetworkHandler` and write a log line. `onAdFailedToShow`, `onAdImpression` and `onRewarded` only write a log line. None of the six callbacks touches anything that belongs to the app. The only app-side reference here is `externalLoadListener`, and its type, `RewardedAdLoadListener`, covers loading alone.

For a rewarded format this is a serious gap, because the reward is the reason the user watches the ad. The obvious workaround is for the app to call `setAdEventListener` on the `RewardedAd` once it has been told about the load. That method is a setter, so the app's listener replaces the holder's, and `adNetworkHandler` then stops hearing about clicks, closes and shows. Today the app must choose between receiving its reward and keeping the monitoring intact.

The holder already sits in the middle of the event flow, so the natural solution is for it to pass each event on. I add a nullable `externalEventListener` next to `externalLoadListener`, and each callback calls it. A wrapper around whatever listener the app sets on the ad is not possible from here, since the holder does not take part in that call. Documenting the conflict alone would leave the app without a working option, although I do add a comment at the registration to explain it.

The listener's initial value follows the pattern that `init` uses for loading: a safe cast of `mediationParams.listener`, this time to `RewardedAdEventListener`. An app that passes one object implementing both interfaces needs no further setup. An object that only implements the load interface yields null, and its load callbacks are untouched. I know that the holder is created from `params` alone in a factory, so keeping the constructor as it is means that call still compiles.

There is one visible difference for existing callers. An object that already implements both interfaces, but was never set on the ad, starts to receive events, which is exactly what the task asks for. If the app does set its own listener on the ad, the holder's listener is replaced as before, so the holder forwards nothing and the app does not get each event twice.

Order matters inside the callbacks. Where `adNetworkHandler` is involved, I keep its call first and put the app's call last. An app will often request the next ad from `onAdDismissed`, and a new load goes through `reset()`, which clears the state of the earlier ad. If the app ran first, the close could be reported against state that had already been cleared. Having the app last also means that an exception thrown by app code cannot prevent the monitoring call for that event.

Rewards need more care than the other five events. A rewarded ad covers the app's screen, and the app's listener often belongs to an activity that may be destroyed and recreated underneath it. A careful app detaches its listener on destruction and attaches a new one afterwards. A click or an impression that falls into that gap can be dropped without harm, but a dropped reward means the user watched the ad for nothing. So when `onRewarded` finds no app listener, it stores the reward in `unclaimedRewards`, and the setter of `externalEventListener` hands over whatever is stored there.

I use a list and not a single nullable field, because a second ad could be watched before the app attaches a listener, and one slot would silently overwrite the first reward. Loading a new ad does not empty the list either, since a reward that has been earned does not depend on the next load. The cost is that an app which never attaches a listener keeps one small object per reward for as long as the holder lives, which I consider acceptable.

The setter copies the list and clears it before delivering anything. If the app assigns the property again from inside `onRewarded`, the nested call finds an empty list, so no reward is granted twice. Assigning null only detaches and leaves the stored rewards alone. The property initializer writes the backing field directly and does not run the setter, and at that point there could be nothing to deliver anyway.

Take a reward with amount 10 and type "coins", with an app listener that implements both interfaces. Under the present lines the only result is the log text "Yandex onRewarded -> 10 | coins". Under the new lines the same text is logged, and then the app's `onRewarded` is called with that same `Reward` object, while `unclaimedRewards` stays empty.

Now take the same reward while `externalEventListener` is null. At present it is logged and lost. With the change it is logged and `unclaimedRewards` holds one element. If the ad is then dismissed, `adNetworkHandler` gets its `onAdClosed` and the app gets nothing, because only rewards are kept. When the app later assigns a listener, that listener receives the reward once and the list is empty again. The app may therefore see a reward with no dismissal after it, and the property's documentation says so.

I add no locking. The list and the property are plain fields, and the SDK probably delivers its callbacks on the main thread, which should be checked against its documentation. The property's documentation therefore asks callers to assign it on the main thread. Forwarding stays synchronous, so the app sees events in the order in which the holder receives them. The comment at the top of the file also has to change, because it says that events other than clicks, dismissals and shows are only logged.

Tests should pin down that each of the six callbacks reaches the app listener exactly once with its original argument, and that `onAdClosed` on the handler precedes the app's `onAdDismissed`. They should also cover a listener that implements only the load interface, two rewards stored and delivered in order, no second delivery when another listener is assigned afterwards, and a reassignment made from inside `onRewarded`. A final case should assign null while a reward is stored and confirm that the next listener still receives it.

@@ -4,8 +4,10 @@
  * builds mediator params and creates a monitoring adapter in a coroutine. Only after that
  * coroutine completes is the app's own listener told the ad loaded, on the main thread, so
  * monitoring is in place before the app can show the ad. Clicks, dismissals and shows are
- * forwarded to adNetworkHandler, while other events are only logged. Load failures go straight to
- * the app's listener.
+ * forwarded to adNetworkHandler. Every event, including those three, is also logged and passed on
+ * to the app's event listener if there is one, always after adNetworkHandler has been told.
+ * Rewards earned while the app has no event listener are kept until it attaches one. Load failures
+ * go straight to the app's load listener.
  */
 package p.haeg.mediation
 
@@ -31,6 +33,36 @@
      */
     var externalLoadListener: RewardedAdLoadListener?
 
+    /**
+     * Rewards that arrived while externalEventListener was null, oldest first. They outlive the
+     * ad that granted them, so loading another ad does not discard them.
+     */
+    private val unclaimedRewards = mutableListOf<Reward>()
+
+    /**
+     * The app's listener for what happens to the ad after it has loaded. It starts out as the
+     * app's load listener if that object is a RewardedAdEventListener too, and is null otherwise.
+     *
+     * Apps should use this instead of setting a listener on the ad itself, which would replace
+     * eventListener and leave adNetworkHandler without events.
+     *
+     * Assigning a listener immediately delivers the rewards that were earned while there was
+     * none, possibly after the ad was dismissed. Other missed events are not repeated. Assign it
+     * on the main thread.
+     */
+    var externalEventListener: RewardedAdEventListener? =
+        mediationParams.listener as? RewardedAdEventListener
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before delivery, so that an assignment made from inside onRewarded
+                // cannot grant the same reward twice.
+                val rewards = unclaimedRewards.toList()
+                unclaimedRewards.clear()
+                rewards.forEach { value.onRewarded(it) }
+            }
+        }
+
     init {
         externalLoadListener = mediationParams.listener as? RewardedAdLoadListener
         resetState()
@@ -47,6 +79,8 @@
             reset()
             // Held weakly, so adReference?.get() can return null once the ad is collected.
             adReference = WeakReference(rewardedAd)
+            // The ad is given this holder's listener, which feeds both adNetworkHandler and
+            // externalEventListener.
             rewardedAd.setAdEventListener(eventListener)
             val adParams = createAdInfo(adReference?.get(), null, null)
             // createAdInfo has just set adUnitId from the ad's info, and it is copied into the
@@ -74,29 +108,43 @@
         override fun onAdClicked() {
             adNetworkHandler?.onAdClicked()
             Logger2.log("Yandex onAdClicked")
+            externalEventListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adNetworkHandler?.onAdClosed()
             Logger2.log("Yandex onAdDismissed")
+            // Last, because the app may load the next ad from here, and that resets the state
+            // adNetworkHandler belongs to.
+            externalEventListener?.onAdDismissed()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
             Logger2.log("Yandex onAdFailedToShow")
+            externalEventListener?.onAdFailedToShow(adError)
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
             Logger2.log("Yandex onAdImpression")
+            externalEventListener?.onAdImpression(impressionData)
         }
 
         override fun onAdShown() {
             // Showing is reported as onAdPrepared with the weakly held ad, which may be null.
             adNetworkHandler?.onAdPrepared(adReference?.get())
             Logger2.log("Yandex onAdShown")
+            externalEventListener?.onAdShown()
         }
 
         override fun onRewarded(reward: Reward) {
             Logger2.log("Yandex onRewarded -> ${reward.amount} | ${reward.type}")
+            val appListener = externalEventListener
+            if (appListener != null) {
+                appListener.onRewarded(reward)
+            } else {
+                // The user has earned this, so it waits for the app's next listener.
+                unclaimedRewards.add(reward)
+            }
         }
 
     }
